SafeToast can only be used safely from the main thread. The wallpaper and permission callbacks call it from coroutine code, and a call from a plain worker thread fails because a toast cannot be built there. Concurrent calls can also race on the remembered toast, so the "new toast cancels the old one" promise breaks. SafeToast should accept calls from any thread. It should show the toast on the main thread, and the most recent request should be the one left on screen, whichever thread it came from. On the main thread, behaviour stays exactly as it is today.

Today showToast does all of its work on whatever thread calls it. It reads tRef, cancels the previous toast's base toast, clears the reference, resolves the application context, calls ToastCompat.makeText and shows the result. A Toast needs a Looper on the creating thread. On a worker thread that never called Looper.prepare, makeText throws a RuntimeException. On a background thread that does have a looper, the toast gets tied to that looper and not the UI one. Nothing in the class routes the work to the main thread.

The second weakness follows from the first. tRef is a plain public field with no synchronisation. Two threads that call showToast at the same time can both read the same old reference, both cancel it, and both store their own toast. One of the two new toasts is then orphaned: nobody remembers it, so the next call cannot cancel it. The class exists only to give that cancel-the-previous guarantee, so a race on tRef defeats its purpose.

Callers live in a coroutine package: AddWallpaperMenuListener, SetWallpaperResultCallback and StoragePermissionCallback. They probably run on the main dispatcher today, but nothing in SafeToast enforces that. A result callback that moves to an IO dispatcher would start crashing at the toast. The fix belongs here, in the one place every toast passes through, and not in each caller.

The approach is to keep showToast as the public entry point and move its current body into a private showOnMainThread, which assumes it is already on the main looper. showToast checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls showOnMainThread directly, so nothing changes there: the same cancel, the same makeText, the same setGravity and show, all synchronously. Off the main thread it posts a Runnable to a Handler bound to the main looper. Because tRef is then only touched on the main thread, the race on it goes away without any locking around the field itself. I note that in the field's comment.

Posting alone does not fully keep "the latest request wins". Suppose a worker thread posts toast A, and then, before the main looper drains the queue, the main thread calls showToast with B directly. B is shown at once. Then A's runnable runs, cancels B and shows A, although A was requested first. To keep ordering by request time, I give the class an AtomicInteger requestCounter. Every showToast call, from any thread, takes the next number with incrementAndGet. The posted runnable compares its number against requestCounter.get() and returns quietly if a later call has already taken a turn. Direct main-thread calls need no check, because they run at the moment they increment.

I considered always posting, even from the main thread, so that every request goes through the queue in order. That would make SetWallpaperResultCallback and the others show their toast one message later than now, and it would change the synchronous behaviour a test may rely on. It would also make the counter unnecessary only at the cost of that delay. I also considered a lock around the whole showToast body. That fixes the race on tRef but not the missing looper, which is the actual crash. The counter plus a main-thread post fixes both and keeps the main-thread path byte-for-byte the same in effect.

The Handler is created lazily in a synchronized getMainHandler, on the first off-thread request. SafeToast is built by SafeToastFactory through the lazy singleton, and building a Handler there would tie construction to the main looper already being available. Creating it only when it is first needed avoids that. The synchronisation keeps two worker threads from each creating their own, though a duplicate would be harmless.

Resolving the application context moves to the top of showToast, before the thread check. The runnable captures the application context and never the activity passed in, so a request waiting in the queue does not keep an activity alive. The comment that explains the application context moves with that line and now says this. In showOnMainThread, makeText keeps using that app value, so the comment and the getApplicationContext call above makeText are removed and the blank line before makeText stays.

show$default still resolves the string resource on the calling thread and then hands off to showToast. That is the right order. A bad resId throws where the caller can see it, not later inside a main-thread message with a stack trace pointing nowhere useful. I extend the comment there to say so. Text, duration and gravity are parameters that are never reassigned, so the anonymous Runnable can capture them as they are. I use an anonymous class and not a lambda to stay within the style of the file.

Two examples, for clarity. First, a worker thread without a looper calls showToast(activity, "Saved", LENGTH_SHORT, CENTER). Today makeText throws and the caller's coroutine fails. With the new lines, requestCounter goes from 0 to 1, a runnable is posted, and on the main thread it sees 1 equal to 1 and shows "Saved" centred. Second, the worker request takes number 1 and is posted, then the main thread asks for "Done" and takes number 2. "Done" appears immediately. When the posted runnable runs it sees 2 and not 1 and does nothing, so "Done" stays on screen.

Edge cases are few. Two worker calls in a row both post, and the first runnable drops itself because the counter already shows the second. That matches what would happen anyway, since the second toast would cancel the first at once. The counter wraps only after two billion calls, and even then only equality matters. A caller on a background looper thread now gets its toast on the main looper, which is the intended place for it.

Callers that pass valid values today keep compiling and keep their results. AddWallpaperMenuListener's direct showToast call on the activity thread still shows immediately. The show$default calls with mask 8 still default gravity to CENTER. PartsTest's assertSame on getInstance and its main-thread showToast and show$default calls behave as before. The header comment gains a sentence about thread use, and the getInstance comment says the shared instance is fine to use from any thread. Both are needed so the documentation matches the new contract. The new imports are Handler, Looper and AtomicInteger.

A test should pin down three things. A call from a plain Thread must not throw, and must produce a shown toast once the main looper is idled. A worker request followed by a main-thread request must leave the main-thread toast as the one in tRef after idling. A main-thread call must still set tRef synchronously, before any looper idling.

@@ -3,11 +3,15 @@
  * SafeToast is created lazily and shared through Companion.getInstance. showToast keeps the latest
  * toast in a weak reference and cancels it on the next call, before building the new toast from
  * the application context. show$default resolves a string resource and fills in the default
- * duration and gravity before delegating to showToast.
+ * duration and gravity before delegating to showToast. showToast may be called from any thread:
+ * requests made off the main thread are posted to the main looper, and only the most recent
+ * request, whichever thread made it, ends up on screen.
  */
 package app.click.safe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -31,9 +36,20 @@
 public final class SafeToast {
     /**
      * Latest shown toast, held weakly so this singleton does not keep it alive; null before the
-     * first showToast.
+     * first toast is shown. Only read and written on the main thread.
      */
     public WeakReference<ToastCompat> tRef;
+
+    /**
+     * Numbers every showToast call, from any thread. A toast posted to the main thread is dropped
+     * when a later call has already taken its turn, so the most recent request stays on screen.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Posts toasts requested off the main thread; created on the first such request.
+     */
+    private Handler mainHandler;
     public static final SafeToastCompanion Companion = new SafeToastCompanion((DefaultConstructorMarker) null);
 
     /**
@@ -53,7 +69,8 @@
         }
         Objects.requireNonNull(safeToast);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Throws if resId is not a valid string resource for this context.
+        // Throws if resId is not a valid string resource for this context. Resolved on the calling
+        // thread, so a bad id fails there and not later inside a main-thread message.
         CharSequence msg = context.getResources().getText(resId);
         Intrinsics.checkNotNullExpressionValue(msg, "context.resources.getText(resId)");
         safeToast.showToast(context, msg, duration, gravity);
@@ -61,10 +78,45 @@
 
     /**
      * 显示toast
+     *
+     * Can be called from any thread. On the main thread the toast is shown at once; elsewhere it
+     * is posted to the main looper, since a toast can only be built and shown on a looper thread.
      */
     public final void showToast(Context context, CharSequence text, int duration, int gravity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        // The application context outlives any activity passed in, so neither the toast nor a
+        // request waiting for the main thread holds on to that activity.
+        final Context app = context.getApplicationContext();
+        final int request = this.requestCounter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(app, text, duration, gravity);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call has already run or been queued; showing this one now would cancel
+                // the newer toast.
+                if (request != requestCounter.get()) {
+                    return;
+                }
+                showOnMainThread(app, text, duration, gravity);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    /**
+     * Cancels the previous toast and shows the new one; must run on the main thread.
+     */
+    private void showOnMainThread(Context app, CharSequence text, int duration, int gravity) {
         WeakReference<ToastCompat> ref = this.tRef;
         if (ref != null) {
             ToastCompat previous = ref.get();
@@ -79,9 +131,6 @@
             ref.clear();
         }
 
-        // The application context outlives any activity passed in, so the toast does not hold on
-        // to that activity.
-        Context app = context.getApplicationContext();
         ToastCompat toastCompat = ToastCompat.makeText(app, text, duration);
         this.tRef = new WeakReference<>(toastCompat);
 
@@ -110,7 +159,7 @@
         }
 
         /**
-         * Returns the same SafeToast on every call.
+         * Returns the same SafeToast on every call; it may be used from any thread.
          */
         public final SafeToast getInstance() {
             return SafeToast.lazyInstance.getValue();
